The goods reminder tests leave gaps. The firing test counts notices only at the end, so a reminder shown at the moment of scheduling would pass as one shown by the alarm. Only one goods name and one start time are ever fired, so a fixed name or time would pass too. A single old start time stands for everything at or before the cutoff.

Please have the tests pin that nothing is shown until the alarm fires, that the reminder follows the goods and time it was scheduled with, and that still earlier start times, including zero, set no alarm. Keep every existing check.

The firing test schedules "Words Pack" for 1900000000000L, checks that the goods alarm triggers at that time, broadcasts the alarm's saved intent, idles the main looper and only then reads the notifications. It expects exactly one, with the text "<Words Pack>开抢啦". Each of those checks is sound, but the order in which they run leaves a hole.

The hole is that nothing looks at the notification manager between scheduling and broadcasting. Suppose the scheduler posted the notice straight away and the receiver did nothing. The count at the end would still be one and the text would still match, so the test would pass while the user got the reminder at the wrong moment. The whole point of an appointment reminder is its timing, so I want the empty state before the broadcast stated as an expectation. With the new check, that faulty behaviour gives a count of one where zero is expected, and the test stops there.

The second gap is that only one set of inputs ever reaches the receiver. With "Words Pack" and 1900000000000L as the only pair, code that ignored its arguments and always used those two values would satisfy every assertion in the firing test. A second case with other goods and another time closes that. I pick "Grammar Pack" at 1900086400000L, which is one day later than the first start, and expect the alarm at exactly that time and the text "<Grammar Pack>开抢啦". A hard-wired name or trigger time can satisfy one of the two tests but not both.

The third gap is on the cutoff side. The present test passes 1544145000000L and asserts that no goods alarm exists, under a name that speaks of times at or before the cutoff. One value cannot cover both halves of that name. An implementation that compared for equality with that one number would pass today. Adding 1544144999999L, one millisecond earlier, and 0L, the value a missing start time would most likely arrive as, makes the "before" half real. Both are lower than a value already expected to set no alarm, so they follow from the behaviour the existing name describes and ask for no new rule.

I deliberately do not add a case for one millisecond after 1544145000000L. That would pin the exact boundary, but these lines only show that this value is at or before the cutoff, not that it is the cutoff itself. Asserting an alarm at 1544145000001L would rest on a guess, and the scheduler's own comparison would have to be checked first. For the same reason I leave out rescheduling the same goods and having two goods pending at once: whether those share an alarm depends on how the pending intents are told apart, which is a separate question from what is shown and when.

Once two tests fire an alarm, and the notifications are read before as well as after, repeating the broadcast and the service lookup inline becomes clumsy. I move them into two small static helpers beside the existing alarm lookup: one broadcasts the saved intent and idles the looper, the other returns the notifications the shadow manager holds. The comment explaining that the shadow never fires alarms itself moves with the broadcast, since that is the step it explains. The calls themselves stay as they are, so the first test exercises the same path as before.

An alternative would be to fold the second goods into the first test by scheduling and firing twice. I prefer a separate method. In a shared method the notification count after the second broadcast would depend on whether the second notice replaces the first, which is a matter of notification ids that I do not want to settle here. In its own test the expected count stays one whichever way that works, provided the test environment starts clean each time, which the runner's per-test application state should give.

For the early times I use a short loop over the two values rather than two more methods, because the expectation is identical and the setup is three lines. The assertion carries the start time in its message, so a failure says which value set an alarm. The two calls share one application, which is harmless: if the first value set an alarm, the assertion fails before the second is tried, so a leftover alarm cannot be blamed on the wrong input.

Some comments have to follow. The opening description speaks of one test that fires the alarm and one other that passes an earlier start, and that count becomes wrong, so it should describe all four cases. The remark on the null result mentions a single cutoff test and needs the plural. No new import is needed, since the helpers use only types the tests already work with.

The existing assertions all stay: the trigger time, the single notice, its exact text and the missing alarm for the old start. Nothing outside the tests changes, so if one of the new expectations fails, it points at the scheduler or the receiver. I expect them to hold, because the class description already says that the alarm is set for the start time and that the receiver shows the notice when it fires.

@@ -2,8 +2,9 @@
  * Checks goods-purchase reminders scheduled through GoodsAppointmentScheduler, with
  * VipTest.start() run before and VipTest.endProcess() after each test. The goodsAlarm helper
  * searches every alarm the shadow AlarmManager holds for the one whose saved intent names the
- * goods receiver class. One test schedules a start time and fires that alarm's intent by hand. The
- * other passes an earlier start time and expects no such alarm.
+ * goods receiver class. Two tests schedule a start time and fire that alarm's intent by hand, each
+ * with its own goods and time; one also checks that nothing is shown before the alarm fires. Two
+ * more pass start times at or before the cutoff and expect no such alarm.
  */
 package com.evdanix.cet.notification;
 
@@ -47,6 +48,20 @@
         VipTest.endProcess();
     }
 
+    /** Hands the alarm's intent to the app's receiver, as the system would at the trigger time. */
+    private static void fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The shadow never fires alarms itself, so the saved intent is broadcast directly and the
+        // main looper is idled to run the receiver.
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification the app is showing at this moment. */
+    private static List<Notification> shownNotifications(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** The app's other alarms (the words reminder) aside, the one that fires the goods reminder. */
     private static ShadowAlarmManager.ScheduledAlarm goodsAlarm(Application app) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -60,7 +75,7 @@
                 return alarm;
             }
         }
-        // Null when no goods alarm exists, which the cutoff test asserts.
+        // Null when no goods alarm exists, which the cutoff tests assert.
         return null;
     }
 
@@ -72,17 +87,29 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = goodsAlarm(app);
         assertEquals(start, alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The shadow never fires alarms itself, so the saved intent is broadcast directly and the
-        // main looper is idled to run the receiver.
-        app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scheduling alone shows nothing; the notice has to come from the alarm.
+        assertEquals(0, shownNotifications(app).size());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        fire(app, alarm);
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         // The notice text wraps the goods name in angle brackets before the fixed suffix.
         assertEquals("<Words Pack>开抢啦", shown.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void reminderFollowsTheGoodsAndTimeItWasScheduledWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One day after the start time of the test above.
+        long start = 1900086400000L;
+        new GoodsAppointmentScheduler().scheduleGoodsAppointment(app, "Grammar Pack", start, start + 1000, 43, "goods", "1");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = goodsAlarm(app);
+        assertEquals(start, alarm.getTriggerAtMs());
+        fire(app, alarm);
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("<Grammar Pack>开抢啦", shown.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -91,4 +118,14 @@
         new GoodsAppointmentScheduler().scheduleGoodsAppointment(app, "Old", 1544145000000L, 0, 7, "goods", "1");
         assertNull(goodsAlarm(app));
     }
+
+    @Test
+    public void evenEarlierStartTimesSetNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One millisecond before the time used above, and a start time that was never filled in.
+        for (long start : new long[] {1544144999999L, 0L}) {
+            new GoodsAppointmentScheduler().scheduleGoodsAppointment(app, "Old", start, 0, 7, "goods", "1");
+            assertNull("alarm set for start time " + start, goodsAlarm(app));
+        }
+    }
 }
